The account model tests mostly check one value for each flag and one entry in each list. Every success case uses code 0 and ascending login lists. Because of that, several mistakes would still pass: a converter that sorts or de-duplicates the login list column, a mapping that drops a second product or activity, a flag that only ever reads back as its default, and an event description that always prints code 0. I want cases for the non-default values, for lists with several entries in an order that is not sorted, and for a second user, so these mistakes fail.

The first test parses a RequestCloudResponse with `login_list` set to [1, 5]. It checks that value and round-trips it through ListTypeConverter.fromIntegerList and toIntegerList. [1, 5] is already ascending and has no repeats. A converter that sorted the list, or put it through a set, would return [1, 5] and pass. The list column is what Room stores and reads back, and the order of login methods probably matters to whoever uses it. The round trip should be tested with a list whose order and repeats would show those mistakes.

With the present lines, a sorting converter given [5, 1, 5, 3] would return [1, 3, 5, 5] and nothing would notice. With the new lines that input is asserted to come back as [5, 1, 5, 3] exactly. A set-based converter would return three elements and fail the same assertion. I also add a single-element list, [42], because it is the smallest non-trivial length and a separator-based encoding could plausibly mishandle it. I leave out the empty list and null. The file does not show what the converter does with them, and I would be guessing at behaviour instead of pinning it down.

The same test checks `display_visitor` in both directions: it stays true when absent and becomes false when given explicitly. `unlimited_visitor_status` is only checked as absent and false. A field that never took its JSON value would pass that check. I add a third response with code 0 that sets `unlimited_visitor_status` to true and `display_visitor` to true explicitly. It also carries `login_list` [5, 1, 5, 3], so Gson's own list mapping is checked for order, not only the converter's. The response with code 1001 stays unchanged, so the check that a non-zero code is not success is kept as it is.

I put the converter checks next to the existing round trip rather than in a new test method. The comment there already explains that this is the list column as Room stores it. Keeping the cases together makes the point of the order check clear from that context. I extend that comment to say why [1, 5] alone is not enough.

In the pay test, the Data JSON has one good with one activity, and only index 0 is ever read. A deserializer that kept only the first element of a list would pass. I parse a second Data with two goods. The first good has two activities, and the second good, "p2", has a price of 3000 and no activities. I assert that there are two goods and two activities on the first good. I also assert p2's product id and its price as Long.valueOf(3000), and that the second activity's `active` is Integer.valueOf(0). The zero is deliberate: it is the opposite of the 1 already checked, and with the present lines nothing asserts that a zero `active` is read at all.

I keep the original single-good JSON and its assertions, including the check that `getAccumulAtions` is null when its key is missing. Sharpening must not loosen what is already there. The new JSON is a separate parse into a separate variable. I do not assert anything about the activity list of the second good. The file says a missing key leaves a list null, but that comment is about Data's own list. I would rather not extend it to a nested class without seeing that class.

For AccountConfig, `multi_bind_status` is only tested as true. I parse a config where it is false and check `assertFalse(getMultiBindStatus())`. A getter that returned true whenever the key was present would be caught. I pair it with a different `kakao_platfrom_id` value, "k2". That confirms the misspelled key is read for each instance and is not left over from the first parse. The key stays spelled exactly as the class expects, as the existing comment insists.

The events test checks one logged-in user with `isPay` true and token "tk-1". The token check is the one that matters most. It only shows that this one literal is absent, and "tk-1" is also the value the bare UserInfoData row uses. I add a second user with userId 7, nickname "trin", token "tk-2" and `isPay` false. I check that its LoginStatusEvent description starts with `UserInfoData{userId=7, nickname='trin'`, contains `isPay=false`, and does not contain "tk-2".

For the first user, the present lines show the prefix `UserInfoData{userId=42, nickname='neo'` and `isPay=true`. For the second user the new lines expect the same shape with 7, 'trin' and false. That shape follows from how the first description is formatted. A description that always printed true, or always hid only the first token, would now fail.

The AccountManageEvent check prints a result whose `code` is left at its default of 0. The existing comment says so, and that makes "code=0" indistinguishable from a description that prints the literal 0. I reuse the same `result` object after the existing assertion and set `code` to 7 and `message` to "retry". Then I expect `Result{type=0, code=7,  message=retry}`, with the same two spaces before message that the existing string has. `type` stays OPEN_BIND_PHONE_TYPE, which prints 0, so only the fields I change move.

The field is probably a primitive int, given the default of 0 and the way `type` is assigned beside it, so assigning 7 compiles. If it turned out to be a boxed Long, the literal would need a suffix. That still has to be checked against the class. The existing assertion runs before the mutation, so it still sees code 0 and "done".

I need no new imports. Arrays, Gson and the model classes are already imported, and every call I make apart from the lists' size() is one the file already makes in the same way. No existing assertion is removed or weakened. Each new case targets a non-default value or a multi-element shape that the present tests would let a broken mapping slip past.

@@ -52,6 +52,13 @@
         // The list column as Room stores and reads it.
         assertEquals(data.loginList,
                 ListTypeConverter.toIntegerList(ListTypeConverter.fromIntegerList(data.loginList)));
+        // [1, 5] is already sorted and distinct, so order and repeats are checked separately: a
+        // converter that sorted or de-duplicated the column would change this list.
+        assertEquals(Arrays.asList(5, 1, 5, 3),
+                ListTypeConverter.toIntegerList(ListTypeConverter.fromIntegerList(Arrays.asList(5, 1, 5, 3))));
+        // A single element survives as well.
+        assertEquals(Arrays.asList(42),
+                ListTypeConverter.toIntegerList(ListTypeConverter.fromIntegerList(Arrays.asList(42))));
 
         // Code 1001 is not success, and the explicit false here overrides the true default seen
         // above.
@@ -60,6 +67,17 @@
                 RequestCloudResponse.class);
         assertFalse(refused.isSuccess());
         assertFalse(refused.data.display_visitor);
+
+        // The other flag in its non-default state: an explicit true for unlimited_visitor_status
+        // overrides its false default, and an explicit true for display_visitor is kept. The
+        // unsorted login_list with a repeat comes through Gson in the same order.
+        RequestCloudResponse unlimited = gson.fromJson("{\"code\":0,\"message\":\"ok\",\"data\":"
+                + "{\"display_visitor\":true,\"unlimited_visitor_status\":true,"
+                + "\"login_list\":[5,1,5,3]}}", RequestCloudResponse.class);
+        assertTrue(unlimited.isSuccess());
+        assertTrue(unlimited.data.display_visitor);
+        assertTrue(unlimited.data.unlimited_visitor_status);
+        assertEquals(Arrays.asList(5, 1, 5, 3), unlimited.data.loginList);
     }
 
     @Test
@@ -74,6 +92,17 @@
         // A key missing from the JSON leaves its list null, not empty.
         assertNull(pay.getAccumulAtions());
 
+        // Several goods, the first with several activities, all kept in JSON order; the second
+        // activity's active of 0 is read as well as the 1 above.
+        Data many = gson.fromJson("{\"goods\":[{\"product_id\":\"p1\",\"price\":600,"
+                + "\"activities\":[{\"activity_id\":9,\"active\":1},{\"activity_id\":10,\"active\":0}]},"
+                + "{\"product_id\":\"p2\",\"price\":3000}]}", Data.class);
+        assertEquals(2, many.getGoods().size());
+        assertEquals("p2", many.getGoods().get(1).getProductId());
+        assertEquals(Long.valueOf(3000), many.getGoods().get(1).getPrice());
+        assertEquals(2, many.getGoods().get(0).getActivityProducts().size());
+        assertEquals(Integer.valueOf(0), many.getGoods().get(0).getActivityProducts().get(1).getActive());
+
         // The key is written kakao_platfrom_id exactly as the class expects it, and getSort stays
         // null because that key is absent.
         AccountConfig config = gson.fromJson(
@@ -81,6 +110,12 @@
         assertEquals("k", config.getKakaoPlatFormId());
         assertTrue(config.getMultiBindStatus());
         assertNull(config.getSort());
+
+        // multi_bind_status false is read as false, and each parse reads its own kakao_platfrom_id.
+        AccountConfig unbound = gson.fromJson(
+                "{\"kakao_platfrom_id\":\"k2\",\"multi_bind_status\":false}", AccountConfig.class);
+        assertEquals("k2", unbound.getKakaoPlatFormId());
+        assertFalse(unbound.getMultiBindStatus());
     }
 
     @Test
@@ -100,6 +135,14 @@
         UserInfoData row = new UserInfoData();
         row.token = "tk-1";
         assertFalse(row.toString(), row.toString().contains("tk-1"));
+        // A second user who has not paid prints isPay=false and hides its own, different token.
+        TTUserInfoResult other = gson.fromJson(
+                "{\"data\":{\"userId\":7,\"nickname\":\"trin\",\"token\":\"tk-2\",\"isPay\":false}}",
+                TTUserInfoResult.class);
+        String otherDescription = new LoginStatusEvent(other, LoginStatusEvent.OPEN_PANEL_TYPE).toString();
+        assertTrue(otherDescription, otherDescription.startsWith("UserInfoData{userId=7, nickname='trin'"));
+        assertTrue(otherDescription, otherDescription.contains("isPay=false"));
+        assertFalse(otherDescription, otherDescription.contains("tk-2"));
         // A result with no data and a null result both describe themselves as an empty string.
         assertEquals("", new LoginStatusEvent(new TTUserInfoResult(), 1).toString());
         assertEquals("", new LoginStatusEvent(null, 1).toString());
@@ -111,5 +154,11 @@
         // OPEN_BIND_PHONE_TYPE is 0, and code keeps its default of 0.
         assertEquals("Result{type=0, code=0,  message=done}",
                 new AccountManageEvent(result, 0).toString());
+
+        // A code that has been set is printed in place of the default 0, with the same spacing.
+        result.code = 7;
+        result.message = "retry";
+        assertEquals("Result{type=0, code=7,  message=retry}",
+                new AccountManageEvent(result, 0).toString());
     }
 }
